The history screen and the search box need past searches as suggestions while the user types, but the manager's only bulk read hands out the raw history cursor. Every caller has to walk it, filter it and remember to close it. Add a way to get the stored terms as a plain list, optionally narrowed to those starting with what the user has typed (ignoring case and surrounding spaces) and capped at a given count. Single lookups by id or by term must keep returning exactly what they return today.

Today the manager exposes history in two shapes. querySearchHistories returns the helper's SearchHistoryCursor untouched, so whoever calls it owns the cursor. The two getSearchHistory overloads each open a cursor, call moveToFirst, copy the first row out if isAfterLast is false, close the cursor and return the row or null. That row-copying sequence appears twice, almost identically. Apart from the query each one calls, the only difference is that one copy carries the comment about an empty result leaving the cursor after the last row.

The gap is that nothing in the manager reads more than one row. A suggestion list needs every stored term that begins with the typed text, and today each caller has to write its own loop over the cursor, its own prefix check and its own close. Forgetting the close leaks a cursor. Doing the matching in different places also risks one screen ignoring case while another does not. This class already owns the cursor handling, so the list belongs here.

I want one private routine, readSearchHistories, that takes a cursor, an optional prefix and a limit. It moves the cursor to its first row, copies rows while the cursor is not after the last row and the list is still under the limit, keeps only rows whose content matches the prefix, advances with moveToNext and always closes the cursor before returning. The cursor already answers moveToFirst, isAfterLast and close as an Android cursor, so moveToNext comes from the same interface. Both getSearchHistory overloads then become a call with no prefix and a limit of 1, taking the first element or null. That removes the duplicated block rather than adding a third copy. On top of the routine sit two public methods. getSearchHistories() returns every entry, and getSearchHistories(prefix, limit) trims the prefix and applies the cap.

The code suggests an alternative: push the filter into SQL through a new helper query with LIKE. I am not taking it. The helper is outside this work. A LIKE pattern would give special meaning to a typed "%" or "_" unless escaped. And a search history is a short table, so filtering rows in Java costs nothing noticeable. Matching uses String.regionMatches with ignoreCase set to true, comparing the start of the content against the whole prefix. That needs no Locale and treats "Milk" and "milk" alike. Content is stored trimmed by insertSearchHistory, so trimming only the prefix is enough. A null content never matches, so a row with no content cannot break the suggestion list.

The edge cases follow from the loop condition. A null prefix skips filtering entirely. A blank prefix trims to "", and regionMatches of length 0 is true, so it also matches every term. Both are what a suggestion box wants when the field is empty. A limit of zero or less means no cap, because the loop only stops early when limit is positive and the list already holds limit entries. An empty cursor starts after the last row, so the loop body never runs, the list is empty and the cursor is still closed. The order of the list is whatever order the history query yields. That is probably most recent first, but it is set by the helper, not here, so the method comment says only "the order the history query yields them".

Take a history holding "milk", "Milkshake" and "bread". Today, a caller wanting suggestions for " mil" gets a cursor over all three rows and must filter them itself. With the new lines, getSearchHistories(" mil", 5) trims the prefix to "mil" and returns "milk" and "Milkshake" in cursor order. With a limit of 1 it returns only whichever of the two the cursor reaches first. getSearchHistories("", 0) returns all three entries.

For the single lookups the results must not move. getSearchHistory("cheese") against that history gets an empty cursor. Today that yields null, and with the new lines the list is empty, so it still yields null. getSearchHistory(id) for an existing id gets a one-row cursor. The limit of 1 stops the loop after copying that row, the cursor is closed and the same SearchHistory comes back. Callers who compare getSearchHistory(" milk ").getContent() with "milk", or expect null for an unknown id, see no difference. querySearchHistories stays exactly as it is for code that still wants the raw cursor.

The file's header comment says each lookup moves a cursor to its first row, copies that row out and closes it. After the change that describes the shared loop rather than each lookup, so I reword it. The comment about an empty result leaving the cursor after the last row moves into the shared routine, where the check now lives. New imports are java.util.ArrayList and java.util.List. The list is built with an explicit type argument to match the file's older style.

A test should pin down several things. Prefix matching ignores case and leading or trailing spaces in the prefix. A positive limit caps the list. A zero limit and a blank prefix return everything. An empty table gives an empty list rather than null. The existing assertions for both getSearchHistory overloads, including the null cases, should keep passing unchanged. A check that insertSearchHistory followed by getSearchHistories() returns one entry per distinct trimmed term would also show that the list agrees with the duplicate handling in insertSearchHistory.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide instance around the search-history database helper, created on the first
  * getInstance call. insertSearchHistory looks a term up first: a known term only gets its time
- * refreshed, and a new one is trimmed, dated now and inserted. Each lookup moves a cursor to its
- * first row, copies that row out and closes the cursor.
+ * refreshed, and a new one is trimmed, dated now and inserted. Single lookups and list reads share
+ * one loop that walks a cursor from its first row, copies the wanted rows out and always closes
+ * the cursor.
  */
 package cn.tortevio.auchandrive.dao;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchHistoryManager {
 	private static final String TAG = "SearchHistoryManager";
@@ -57,30 +60,54 @@
 		return mHelper.querySearchHistories();
 	}
 
+	public List<SearchHistory> getSearchHistories() {
+		return getSearchHistories(null, 0);
+	}
+
+	/*
+	 * Returns the stored terms that start with the given prefix, ignoring case and surrounding
+	 * spaces, in the order the history query yields them. A null or blank prefix matches every
+	 * term, and a limit of zero or less means no limit.
+	 */
+	public List<SearchHistory> getSearchHistories(String prefix, int limit) {
+		return readSearchHistories(mHelper.querySearchHistories(),
+				prefix == null ? null : prefix.trim(), limit);
+	}
+
 	public SearchHistory getSearchHistory(long id) {
-		SearchHistory searchHistory = null;
-		SearchHistoryDatabaseHelper.SearchHistoryCursor searchHistoryCursor = mHelper
-				.querySearchHistory(id);
-		// On an empty result the cursor ends up after the last row, so the check below leaves
-		// searchHistory as null.
-		searchHistoryCursor.moveToFirst();
 		// take the first row, if any
-		if (!searchHistoryCursor.isAfterLast())
-			searchHistory = searchHistoryCursor.getSearchHistory();
-		searchHistoryCursor.close();
-		return searchHistory;
+		List<SearchHistory> searchHistories = readSearchHistories(mHelper.querySearchHistory(id),
+				null, 1);
+		return searchHistories.isEmpty() ? null : searchHistories.get(0);
 	}
 
 	public SearchHistory getSearchHistory(String content) {
-		SearchHistory searchHistory = null;
-		SearchHistoryDatabaseHelper.SearchHistoryCursor searchHistoryCursor = mHelper
-				.querySearchHistory(content);
+		// take the first row, if any
+		List<SearchHistory> searchHistories = readSearchHistories(
+				mHelper.querySearchHistory(content), null, 1);
+		return searchHistories.isEmpty() ? null : searchHistories.get(0);
+	}
+
+	private List<SearchHistory> readSearchHistories(
+			SearchHistoryDatabaseHelper.SearchHistoryCursor searchHistoryCursor, String prefix,
+			int limit) {
+		List<SearchHistory> searchHistories = new ArrayList<SearchHistory>();
+		// On an empty result the cursor ends up after the last row, so the loop never runs and
+		// the list stays empty.
 		searchHistoryCursor.moveToFirst();
-		// take the first row, if any
-		if (!searchHistoryCursor.isAfterLast())
-			searchHistory = searchHistoryCursor.getSearchHistory();
+		while (!searchHistoryCursor.isAfterLast()
+				&& (limit <= 0 || searchHistories.size() < limit)) {
+			SearchHistory searchHistory = searchHistoryCursor.getSearchHistory();
+			if (prefix == null || matchesPrefix(searchHistory.getContent(), prefix))
+				searchHistories.add(searchHistory);
+			searchHistoryCursor.moveToNext();
+		}
 		searchHistoryCursor.close();
-		return searchHistory;
+		return searchHistories;
+	}
+
+	private static boolean matchesPrefix(String content, String prefix) {
+		return content != null && content.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 }
